When the new folder dialog refuses a name, the only sign of it is a short toast. It disappears on its own while the rejected name stays in the field with nothing marking it, so anyone who looks away cannot tell why the dialog is still open. Show the reason at the name field instead, mark the field as being in error, and keep both until the user changes the name or tries again successfully. Toasts should no longer appear for these refusals. The checks, their order, their wording and the path handed to the callback must stay as they are.

On OK the dialog builds a `File` from `path` and the trimmed name, then runs a `when` that yields a string resource for a blank name, a folder that already exists or a failed `mkdirs`, and null otherwise. A non-null result goes to `Toast.makeText` with `LENGTH_SHORT`, and that is the end of it. The result lives in a local `val` inside the click handler, so once the toast fades nothing in the dialog remembers that the name was refused.

That fits this flow badly. The dialog stays open precisely so that the name can be corrected, yet the explanation has its own clock and its own place on the screen, away from the field that needs correcting. The name field is given only a value, a change handler and a label, so it looks the same before and after a refusal. The cause is simply that the outcome is an event here, when it should be state for as long as the rejected text is still in the field.

So I keep the outcome in a remembered `nameError`, a nullable string resource id next to `name`. The click handler assigns the `when` result to it directly, and the name field reads it twice: `isError` is true when it is non-null, and `supportingText` renders the message through `stringResource`. Material 3 already has both parameters for exactly this, so I need no extra row in the `Column` and no colours of my own.

A longer toast would be the smallest alternative, but it would still expire and still sit apart from the field. Another option is to validate on every keystroke, which the `when` almost invites. I decide against that: its last check is `mkdirs`, which creates the folder as a side effect, and `exists` would touch the disk for each character. It would also complain about an empty name before the user has typed anything. Checking on OK and showing the result in place keeps the moment of validation where it is.

The message has to go away at the right time. It describes the text that was submitted, so `onValueChange` clears `nameError` along with storing the new text. Otherwise someone who turns "docs" into "docs2" would still read that the name is taken. Pressing OK again without typing reruns the whole `when`, so a creation that failed and now works replaces the message with null and goes on to the callback. If it fails the same way, the message just stays, which is honest.

Take `path` as "/sdcard" with a docs folder already in it. Typing "docs" and pressing OK gives `R.string.name_taken` under the present lines, shown as a brief toast over an unmarked field. Under the new lines the same value lands in `nameError`, the field turns to its error look and the text sits beneath it until the name changes. Two spaces give `R.string.empty_name` in the same way, before the disk is touched. Typing " new " passes the checks if the folder can be made, and the callback still receives "/sdcard/new" before the dialog hides.

A failed `mkdirs` is not strictly a fault in the name, since the parent may be what cannot be written. I still show it at the same field, because that is the only thing the user can edit here and one place for all three refusals is easier to follow. When there is no error, `supportingText` is null, so the field keeps its present height; it grows by the message when a refusal appears, and I accept that small shift in the dialog.

With the toast gone, nothing in the handler needs a `Context`, so the `LocalContext` lookup and both related imports lose their purpose, and `Text` and `stringResource` come in. The comments that promise a toast, at the top, above the function and inside the `when`, have to describe the message at the field instead. The function keeps its parameters, so callers compile as they do today. One thing still to check by hand is how a screen reader announces the supporting text, as a toast is probably read out without any effort on our side.

A Compose UI test should pin down the behaviour over a temporary parent directory. An existing name shows the taken message, leaves the dialog open and never calls the callback; typing one more character removes the message; a blank name shows the empty one and creates nothing. A fresh name padded with spaces should call the callback once with the trimmed path and hide the dialog. It is also worth asserting that a refusal followed by a valid name succeeds, since that is the path where a stale error would do harm.

@@ -1,21 +1,22 @@
 /*
  * Creates a folder on disk from a dialog. The user types a name under a fixed parent path, and OK
- * validates it, makes the directory and passes the new path on. Errors appear as toasts while the
- * dialog stays shown, so the name can be corrected.
+ * validates it, makes the directory and passes the new path on. Errors appear under the name field
+ * while the dialog stays shown, and remain there until the name is changed or accepted, so it can
+ * be corrected with the reason in view.
  */
 package org.priroto.commons.dialogs
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import org.priroto.commons.R
 import org.priroto.commons.compose.alert_dialog.AlertDialogState
 import java.io.File
@@ -23,8 +24,9 @@
 
 /**
  * Shows the parent folder [path] and takes a name. OK creates the folder under [path] and reports
- * its path to [callback]; an empty name, a taken one or a failed creation is refused with a toast
- * and the dialog stays open.
+ * its path to [callback]; an empty name, a taken one or a failed creation is refused with a message
+ * under the name field and the dialog stays open. The message goes away once the name is edited, or
+ * when a later OK succeeds.
  */
 @Composable
 fun CreateNewFolderAlertDialog(
@@ -33,15 +35,16 @@
     callback: (String) -> Unit,
 ) {
     if (!alertDialogState.isShown) return
-    val context = LocalContext.current
     var name by remember { mutableStateOf("") }
+    // String resource saying why the last OK was refused, or null when there is nothing to report.
+    var nameError by remember { mutableStateOf<Int?>(null) }
     AlertDialog(
         onDismissRequest = alertDialogState::hide,
         confirmButton = {
             TextButton(onClick = {
                 val folder = File(path, name.trim())
-                val error = when {
-                    // The checks run in order, and the first one that fails picks the toast. For
+                nameError = when {
+                    // The checks run in order, and the first one that fails picks the message. For
                     // example, the name "  " fails here before the disk is touched, while "docs"
                     // under a parent that already has docs fails at exists().
                     name.isBlank() -> R.string.empty_name
@@ -51,9 +54,7 @@
                     !folder.mkdirs() -> R.string.could_not_create_folder
                     else -> null
                 }
-                if (error != null) {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                } else {
+                if (nameError == null) {
                     // The path joins path with the trimmed name: "/sdcard" and " new " give
                     // "/sdcard/new".
                     callback(folder.path)
@@ -67,7 +68,18 @@
             Column {
                 // Read-only with a no-op handler, so the parent is shown for context only.
                 OutlinedTextField(value = path, onValueChange = {}, readOnly = true, label = Labels.folderLabel)
-                OutlinedTextField(value = name, onValueChange = { name = it }, label = Labels.titleLabel)
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = {
+                        name = it
+                        // The refusal was about the previous text, so it goes as soon as that changes.
+                        nameError = null
+                    },
+                    label = Labels.titleLabel,
+                    isError = nameError != null,
+                    // Null without an error, so the field takes no extra room until one appears.
+                    supportingText = nameError?.let { error -> { Text(stringResource(error)) } },
+                )
             }
         },
     )
